When the network library hands its cache to this multi-process config, `putAll` quietly loses data in two ways.

First, any value whose type is not exactly Integer, Long, Float, Boolean or String is dropped. That includes Short, Byte, Double and non-String text such as a StringBuilder. Second, a single failing write aborts the whole loop, so every entry after it is lost too.

The cache should be written as completely as possible. Reasonable numeric and text types should be stored, and one bad entry should not cost the others. Existing supported types must be stored exactly as today.

Today `putAll` checks the map for null and walks its entries inside one try block with an empty catch for Throwable. Each value is tested with a chain of instanceof checks: Integer goes to `MultiProcessPrefs.putInt`, Long to `putLong`, Float to `putFloat`, Boolean to `putBoolean` and String to `putString`. Anything else falls off the end of the chain and is ignored without a trace.

Because the try wraps the entire loop, an exception from any one `MultiProcessPrefs` call ends the iteration. The remaining entries are skipped, and nothing records that it happened.

Both behaviours are weak for a class whose whole job is to persist the library's configuration across processes. Callers hand over a `Map<String, ?>`, so the value type is deliberately open. Numbers can easily arrive boxed as Short, Byte or Double, for example from a parsed payload or a generic map. Text can arrive as some other CharSequence. Those values are representable with the put methods already in use. They are lost only because the chain matches exact wrapper classes.

The abort-on-first-failure behaviour makes the outcome depend on iteration order. For an unordered map that order is arbitrary, so which keys survive a failure is effectively random.

My plan is to move the per-value decision into a private helper, `putValue(String key, Object v)`, and to give each entry its own try/catch inside the loop. The outer try stays. It still guards the iteration itself, for instance if the map is modified while it is being walked, and keeps the old "never throw to the caller" contract.

The inner catch swallows the failure of one entry and moves on to the next. I considered collecting the failed keys, but `putAll` returns void and the interface gives me nowhere to report them. A silent continue matches the file's existing error handling.

In the helper, Integer, Short and Byte all go through `putInt` via `((Number) v).intValue()`, which is lossless for those three. Long stays on `putLong` with the same cast as before. Float stays on `putFloat`.

Double is the delicate one. The only floating-point writer available is `putFloat`, and narrowing is lossy in precision. Values beyond the float range would also turn into infinity, which would be worse than not storing them at all. So I store a Double only when it is finite and its magnitude does not exceed `Float.MAX_VALUE`, and I skip it otherwise. That is still strictly better than today's unconditional drop.

Boolean and String keep their exact calls. Any other CharSequence, and Character, go through `putString` with `toString()`. Everything else, such as sets or arbitrary objects, is still ignored, as it is today.

The alternative the code itself suggests is to keep extending the inline else-if chain inside the loop. With a per-entry try around it, that would nest three levels deep and bury the type mapping. A helper keeps the loop about iteration and error isolation, and keeps the helper about the type mapping.

I also rejected writing every unsupported value as its `toString()`. That would persist junk for arbitrary objects. It would also store numbers as strings under keys that other code probably reads with typed getters.

Stored formats for the previously supported types do not change. An Integer still becomes `putInt` with the same int value, and a String still becomes `putString` with the same text, under the same `spName` and key. Only keys that were never written before gain a value. Keys are passed through as they are; I do not add a null-key rule, and a failure on such a key is now contained to that entry. The null-map case still does nothing, now through an early return.

Take the map `{"a" -> (short) 5, "b" -> 1.5d, "c" -> 7}`. Today only "c" is written, as int 7, and "a" and "b" vanish. With the helper, "a" is written with `putInt` as 5, "b" with `putFloat` as 1.5f, and "c" as 7 exactly as before. A Double of 1e300 for "b" is finite but larger than `Float.MAX_VALUE`, so it is skipped rather than stored as infinity.

Now take a map where the write for one key throws inside `MultiProcessPrefs`. Today every entry the iterator would have reached after it is dropped. With the change only that key is missing.

A test should pin down several cases. Short and Byte should land as ints. Double within range should land as float, while NaN, infinities and out-of-range doubles should not be written. A StringBuilder value should be stored as its text. An unsupported type such as a Set should leave no entry. An injected failure on one key must not prevent the others from being written. The class comment should also say what `putAll` persists, so the accepted types are documented in one place.

@@ -13,6 +13,11 @@
 
 /**
  * 多进程的配置信息
+ * <p>
+ * putAll 会把缓存写入多进程存储：整数类（Integer、Short、Byte）、Long、
+ * 浮点类（Float，以及在 float 范围内的有限 Double）、Boolean 以及文本类
+ * （String、CharSequence、Character）会被保存，其他类型忽略。
+ * 单个值写入失败不会影响其余值的写入。
  */
 public class MultiProcessConfig implements NetConfig {
     public Context context;
@@ -69,25 +74,44 @@
 
     @Override
     public void putAll(Context context, Map<String, ?> cacheAll) {
+        if (cacheAll == null) {
+            return;
+        }
         try {
-            if (cacheAll != null) {
-                for (Map.Entry<String, ?> e : cacheAll.entrySet()) {
-                    Object v = e.getValue();
-                    if (v instanceof Integer) {
-                        MultiProcessPrefs.putInt(spName, e.getKey(), (Integer) v);
-                    } else if (v instanceof Long) {
-                        MultiProcessPrefs.putLong(spName, e.getKey(), (Long) v);
-                    } else if (v instanceof Float) {
-                        MultiProcessPrefs.putFloat(spName, e.getKey(), (Float) v);
-                    } else if (v instanceof Boolean) {
-                        MultiProcessPrefs.putBoolean(spName, e.getKey(), (Boolean) v);
-                    } else if (v instanceof String) {
-                        MultiProcessPrefs.putString(spName, e.getKey(), (String) v);
-                    }
+            for (Map.Entry<String, ?> e : cacheAll.entrySet()) {
+                try {
+                    putValue(e.getKey(), e.getValue());
+                } catch (Throwable ignore) {
+                    // 单个值写入失败时继续写入其余的值
                 }
             }
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * 按值的类型写入多进程存储，不支持的类型直接忽略
+     */
+    private void putValue(String key, Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            MultiProcessPrefs.putInt(spName, key, ((Number) v).intValue());
+        } else if (v instanceof Long) {
+            MultiProcessPrefs.putLong(spName, key, (Long) v);
+        } else if (v instanceof Float) {
+            MultiProcessPrefs.putFloat(spName, key, (Float) v);
+        } else if (v instanceof Double) {
+            double d = (Double) v;
+            // 超出 float 范围或非有限值时不写入，避免存成 Infinity/NaN
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= Float.MAX_VALUE) {
+                MultiProcessPrefs.putFloat(spName, key, (float) d);
+            }
+        } else if (v instanceof Boolean) {
+            MultiProcessPrefs.putBoolean(spName, key, (Boolean) v);
+        } else if (v instanceof String) {
+            MultiProcessPrefs.putString(spName, key, (String) v);
+        } else if (v instanceof CharSequence || v instanceof Character) {
+            MultiProcessPrefs.putString(spName, key, v.toString());
+        }
+    }
+
 }
